The digest name-to-identifier lookup and the identifier-to-engine lookup each spell out the same five SHA algorithms in their own if-chain. The two lists have to be kept in step by hand: adding or dropping a digest means touching both chains, and nothing stops one from gaining an entry the other lacks. The supported digests should be described once and both lookups driven from that one description. Every result, exception type and message must stay exactly as it is today, including the NullPointerException for a null name and the DER NULL parameter that only SHA-1 carries.

Two static methods in this class are the inverse of each other. getDigestAlgorithm maps a name to an AlgorithmIdentifier, and createDigest maps an identifier's OID to a new engine. Today each is a chain of five if-statements over the same algorithms in the same order: SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. The pairing of a name with an OID lives in the first chain. The pairing of that OID with a digest class lives in the second. Nothing ties the two chains together except that someone wrote them side by side.

That is the weakness I want to remove. If SHA-512/256 or a SHA-3 digest were added later, someone would have to remember to extend both chains. A missed branch would produce an identifier that createDigest then rejects with "unrecognised OID in digest algorithm identifier". The chains also differ in form for no reason. The first uses name.equals(...) each time. The second calls algorithm.getAlgorithm() inline for SHA-1, then pulls id_sha224 into a local named sha224 and the OID into a local named oid. That inconsistency makes the two harder to compare by eye.

My plan is a small private enum nested in the class, with one constant per supported digest. Each constant carries its exact name string, its ASN1ObjectIdentifier, a boolean for whether the identifier gets an explicit DER NULL parameter, and an overridden newDigest() that returns a fresh engine. Both public methods then become a loop over values() that returns on the first match and throws the same IllegalArgumentException as today when nothing matches.

I considered a few alternatives. Two parallel static arrays, one of names and one of OIDs, would shrink the chains but would still spread one digest's description across several places. Index drift between arrays is exactly the kind of mismatch I am trying to prevent. A Map keyed by name would also need a second map keyed by OID, or a reverse scan, so it does not really save anything. A factory built from lambdas or Supplier would depend on the language level the project compiles with. Constant-specific method bodies on an enum work on any Java version and need no new imports. The enum keeps everything for one digest on one line of declaration plus its factory method, and it stays private, so nothing outside the class can start depending on it.

The DER NULL difference has to survive exactly. The current code builds SHA-1 as new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, DERNull.INSTANCE) and each SHA-2 identifier with the one-argument constructor. I keep that distinction as the boolean and branch on it in a toAlgorithmIdentifier() method. The SHA-2 entries still call the one-argument constructor rather than passing a null parameter to the two-argument one, so the objects built are the same as now. The existing comment about SHA-1 carrying the explicit DER NULL moves into that method, where it still describes the code directly below it.

Null handling is the subtle point. Today getDigestAlgorithm(null) throws NullPointerException because the very first line calls name.equals("SHA-1") on the null receiver, and the method's javadoc promises this. If my loop wrote digest.digestName.equals(name) instead, a null name would fall through every comparison and reach the throw. There, "unrecognised digest algorithm: ".concat(null) would itself throw NullPointerException, but only by accident and from a different call. To keep the contract deliberate, I make name the receiver in the loop, name.equals(digest.digestName), and add a comment saying why. The NPE then comes from the first iteration, exactly as it does now.

For createDigest, a null algorithm currently throws NullPointerException from algorithm.getAlgorithm() in the first condition. The new body calls algorithm.getAlgorithm() once up front and stores it in oid, so a null argument still fails at the same call. Each comparison is oid.equals(digest.oid). The original SHA-1 test had the OID from the argument as its receiver too, so the direction of every comparison is unchanged. The failure message keeps the "unrecognised OID in digest algorithm identifier: " prefix concatenated with oid, and getDigestAlgorithm keeps "unrecognised digest algorithm: ".concat(name).

Order of matching stays the same because the enum constants are declared in the order the chains test them. values() returns them in declaration order. Since every name and every OID is distinct, order cannot change which branch wins anyway, but keeping it makes the correspondence easy to check. Matching is still exact and case-sensitive, because String.equals is what the loop uses.

I name the field digestName rather than name. Every enum already has a name() method returning the constant's identifier, such as SHA_256, and a field called name beside it would invite confusion between "SHA-256" and "SHA_256". The outer class can read the enum's private fields directly because it is nested in the same top-level class, so no accessors are needed. The constant bodies only construct digests and never touch those fields.

Two examples under the present lines. getDigestAlgorithm("SHA-256") fails the SHA-1 and SHA-224 tests, matches the third, and returns new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256) with no parameters. getDigestAlgorithm("sha-256") fails all five tests and throws IllegalArgumentException with the message "unrecognised digest algorithm: sha-256". Under the new lines, the first call walks SHA_1 and SHA_224 without a match and hits SHA_256. Its flag is false, so toAlgorithmIdentifier() returns the same one-argument identifier. The second call walks all five constants and reaches the same throw with the same message.

On the reverse side, take an identifier built as new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1) with no parameters. Today createDigest matches the first condition and returns a new SHA1Digest without looking at parameters. With the loop it matches SHA_1 on the first iteration and newDigest() returns a new SHA1Digest. An identifier whose OID is id_sha384 returns a new SHA384Digest in both versions. Each call still returns a fresh engine, since newDigest() constructs one every time rather than handing back a shared instance. That matters because Bouncy Castle digests are stateful.

Nothing else in the class touches these two methods. The numeric helpers and the MaxAdListener callbacks are unaffected. The listener is constructed by the ad counter test for its display callback, and that test should compile and behave exactly as before. The imports stay as they are: ASN1ObjectIdentifier, DERNull, the OID classes and all five digest classes are still referenced, now from the enum. The createDigest javadoc still holds, since it checks only the OID and ignores parameters. I extend it to note that the same table drives both directions, and the getDigestAlgorithm javadoc remains accurate word for word.

A test for this should be a round trip. For each of the five names, createDigest(getDigestAlgorithm(name)) should return an engine whose getAlgorithmName() matches that digest. The identifier for "SHA-1" should carry DERNull.INSTANCE as its parameters, and the four SHA-2 identifiers should have null parameters. getDigestAlgorithm(null) should throw NullPointerException rather than IllegalArgumentException. A wrong-case name and an unknown OID should each throw IllegalArgumentException with the existing message prefixes. Two successive createDigest calls with the same identifier should return distinct instances.

@@ -74,54 +74,92 @@
     }
 
     /**
+     * The digests that getDigestAlgorithm and createDigest support, each with its exact name, its
+     * algorithm OID, whether its identifier carries an explicit DER NULL parameter, and a factory
+     * for a new engine. Both lookups read this one table, so they cannot drift apart.
+     */
+    private enum SupportedDigest {
+        SHA_1("SHA-1", X509ObjectIdentifiers.id_SHA1, true) {
+            @Override
+            Digest newDigest() {
+                return new SHA1Digest();
+            }
+        },
+        SHA_224("SHA-224", NISTObjectIdentifiers.id_sha224, false) {
+            @Override
+            Digest newDigest() {
+                return new SHA224Digest();
+            }
+        },
+        SHA_256("SHA-256", NISTObjectIdentifiers.id_sha256, false) {
+            @Override
+            Digest newDigest() {
+                return new SHA256Digest();
+            }
+        },
+        SHA_384("SHA-384", NISTObjectIdentifiers.id_sha384, false) {
+            @Override
+            Digest newDigest() {
+                return new SHA384Digest();
+            }
+        },
+        SHA_512("SHA-512", NISTObjectIdentifiers.id_sha512, false) {
+            @Override
+            Digest newDigest() {
+                return new SHA512Digest();
+            }
+        };
+
+        private final String digestName;
+        private final ASN1ObjectIdentifier oid;
+        private final boolean nullParameters;
+
+        SupportedDigest(String digestName, ASN1ObjectIdentifier oid, boolean nullParameters) {
+            this.digestName = digestName;
+            this.oid = oid;
+            this.nullParameters = nullParameters;
+        }
+
+        /** Returns a new, independent engine on every call. */
+        abstract Digest newDigest();
+
+        AlgorithmIdentifier toAlgorithmIdentifier() {
+            // Only the SHA-1 identifier carries an explicit DER NULL parameter; the SHA-2
+            // identifiers are built with no parameters.
+            if (nullParameters) {
+                return new AlgorithmIdentifier(oid, DERNull.INSTANCE);
+            }
+            return new AlgorithmIdentifier(oid);
+        }
+    }
+
+    /**
      * Matches only the exact, case-sensitive names SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512;
      * any other name throws IllegalArgumentException, and a null name throws NullPointerException.
      */
     public static AlgorithmIdentifier getDigestAlgorithm(String name) {
-        if (name.equals("SHA-1")) {
-            // Only the SHA-1 identifier carries an explicit DER NULL parameter; the SHA-2
-            // identifiers are built with no parameters.
-            return new AlgorithmIdentifier(X509ObjectIdentifiers.id_SHA1, DERNull.INSTANCE);
-        }
-        if (name.equals("SHA-224")) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha224);
-        }
-        if (name.equals("SHA-256")) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha256);
-        }
-        if (name.equals("SHA-384")) {
-            return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha384);
-        }
-        if (!name.equals("SHA-512")) {
-            throw new IllegalArgumentException("unrecognised digest algorithm: ".concat(name));
-        }
-        return new AlgorithmIdentifier(NISTObjectIdentifiers.id_sha512);
+        for (SupportedDigest digest : SupportedDigest.values()) {
+            // name stays the receiver so that a null name throws NullPointerException here.
+            if (name.equals(digest.digestName)) {
+                return digest.toAlgorithmIdentifier();
+            }
+        }
+        throw new IllegalArgumentException("unrecognised digest algorithm: ".concat(name));
     }
 
     /**
      * Reverses getDigestAlgorithm by checking only the algorithm OID, without examining
      * parameters, and returns a new digest engine on each call; any other OID throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. It reads the same table of supported digests as getDigestAlgorithm.
      */
     public static Digest createDigest(AlgorithmIdentifier algorithm) {
-        if (algorithm.getAlgorithm().equals(X509ObjectIdentifiers.id_SHA1)) {
-            return new SHA1Digest();
-        }
-        ASN1ObjectIdentifier sha224 = NISTObjectIdentifiers.id_sha224;
         ASN1ObjectIdentifier oid = algorithm.getAlgorithm();
-        if (oid.equals(sha224)) {
-            return new SHA224Digest();
-        }
-        if (oid.equals(NISTObjectIdentifiers.id_sha256)) {
-            return new SHA256Digest();
-        }
-        if (oid.equals(NISTObjectIdentifiers.id_sha384)) {
-            return new SHA384Digest();
-        }
-        if (!oid.equals(NISTObjectIdentifiers.id_sha512)) {
-            throw new IllegalArgumentException("unrecognised OID in digest algorithm identifier: " + oid);
-        }
-        return new SHA512Digest();
+        for (SupportedDigest digest : SupportedDigest.values()) {
+            if (oid.equals(digest.oid)) {
+                return digest.newDigest();
+            }
+        }
+        throw new IllegalArgumentException("unrecognised OID in digest algorithm identifier: " + oid);
     }
 
     /**
